When setting the file logger level fails, the error always blames a concurrent edit by another thread, even when no file logger is enabled or the level is simply invalid. Also, disabling everything leaves no trace of whether any file logger was shut down. Both make field diagnosis harder.

Today `setFileLoggerLevel` folds two different failures into one condition, `logger == null || !isValidLevel(level)`. Both produce the same error: "failed, it might be edited by other thread at the same time." A caller who passes `android.util.Log.ASSERT` (7) while a file logger is active gets that concurrency message. Because the check does not short-circuit when a logger exists, they also get the "unknown log level: 7" info line from `isValidLevel`. A caller who never enabled the file logger and passes `DEBUG` (3) gets the same concurrency message and nothing else. Neither message says what actually went wrong. The success line also omits the level that was applied.

I want to split the check into two branches and keep the original order, logger first and then level. That way `isValidLevel` still runs only when a logger exists, and its info line appears in the same cases as today. The missing-logger branch says the file logger does not exist and carries the requested level. The invalid-level branch names the rejected level. The success line reports the level too. The comment saying both cases share one message becomes false, so it goes. A guard helper shared with `disableFileLogger` would not gain much, because that method's wording is already specific.

`disableAll` first turns the logcat printer off through `Log.setPrinter`. Its own messages go straight to `android.util.Log`, like every other line in this class, so they still reach logcat. Right now it returns silently when no logger exists. After its compare-and-set loop it also says nothing, even though the loop may remove more than one logger when another thread enables one concurrently. I will count the successful removals and log that count once the reference reads null. I will also log the early-return case, so a trace shows whether anything was shut down. None of the control flow changes: the same loggers are removed and shut down in the same order.

With the new lines, `setFileLoggerLevel(7)` with an active logger logs "unknown log level: 7" and then "[setupFileLoggerLevel] failed, invalid level=7". `setFileLoggerLevel(3)` with no logger logs "[setupFileLoggerLevel] failed, current file logger not exist, level=3". A test should check that neither case calls `setLevel`, and that `disableAll` with one active logger reports a count of 1.

@@ -111,15 +111,19 @@
     public static void setFileLoggerLevel(int level) {
         FileLogger logger = currentLogger.get();
 
-        // A missing logger and an invalid level produce the same error message.
-        if (logger == null || !isValidLevel(level)) {
+        if (logger == null) {
             android.util.Log.e(TAG, "[setupFileLoggerLevel] failed, " +
-                    "it might be edited by other thread at the same time.");
+                    "current file logger not exist, level=" + level);
+            return;
+        }
+
+        if (!isValidLevel(level)) {
+            android.util.Log.e(TAG, "[setupFileLoggerLevel] failed, invalid level=" + level);
             return;
         }
 
         logger.setLevel(level);
-        android.util.Log.d(TAG, "[setupFileLoggerLevel] success.");
+        android.util.Log.d(TAG, "[setupFileLoggerLevel] success, level=" + level);
     }
 
     /**
@@ -166,17 +170,21 @@
         FileLogger logger = currentLogger.get();
 
         if (logger == null) {
+            android.util.Log.d(TAG, "[disableAll] logcat disabled, no file logger to shut down.");
             return;
         }
 
         // This loops until the reference reads null, shutting down each logger it removes, in case
         // another thread enables one concurrently.
+        int shutdownCount = 0;
         while (logger != null) {
             if (currentLogger.compareAndSet(logger, null)) {
                 Log.removeLogger(logger);
                 logger.shutdown();
+                shutdownCount++;
             }
             logger = currentLogger.get();
         }
+        android.util.Log.d(TAG, "[disableAll] success, file loggers shut down=" + shutdownCount);
     }
 }
